A query of the project can only be run as a whole: every record of its result is read into memory, and the only way to bound it is a TOP written into the query itself. Screens that show a long result a page at a time need to run the query for a given window of records and then for the next window of the same size, with the query's own TOP still respected. A query whose SQL ends with a semicolon also breaks as soon as its TOP is turned into a LIMIT, because the clause lands after the semicolon.

Today `executer()` has a fixed pipeline. It copies the original SQL text and replaces each `{Param_X#n}` marker with a `?`, collecting the current parameter values in order. It then turns a leading `TOP n` into a trailing `LIMIT n`, maps each file name after FROM, JOIN or a comma onto its physical table, and hands the text to the connection's `lire`. The result goes into `setParcours` and the first record is positioned. Nothing lets the caller say which part of the result it wants, so a query with tens of thousands of rows is read in full every time, and `nbEnr` reports the size of that whole list.

The need, then, is a window: a first record and a maximum count. The generated SQL already ends with a LIMIT when the query has a TOP, which suggests the engine behind the connection accepts LIMIT, and probably LIMIT with OFFSET too. So the window can be pushed into the SQL instead of reading everything and dropping records on the Java side. That matters, because the point is to avoid reading the whole result. Cutting the list after `lire` would keep the memory cost and only hide it.

I keep `executer()` exactly as callers use it today. The script layer calls it with no argument, and that call must still read every record. It becomes a call to a new `executer(long debut, long nombre)` with a start of 0 and a negative count, which means no upper bound. The new overload holds the whole former body. A negative `debut` has no sensible meaning, so it raises an `HFError` worded like the other errors of the class before any SQL is built. A negative `nombre` is the "all the following records" case rather than an error, because that is how the no-argument form expresses itself.

The interesting part is how the window meets the query's own TOP. TOP n means "the first n records of the result", and a window inside a query with TOP must stay inside those n. The old code appended " LIMIT " plus the digits right away. I split that so the TOP count is kept as a number, `limite`, and the TOP keyword is removed from the text with the same `replaceFirst("$1")` as before. A single helper, `clauseLimite`, then builds the final clause from the three numbers. The records left after skipping `debut` of the first `limite` number `limite - debut`, never below zero. The count actually read is the smaller of that and `nombre`, ignoring whichever side is unbounded. If neither bound applies and there is no offset, the helper returns an empty text, so a query without TOP run with no window gets no clause at all, as today.

Some examples. For TOP 10 with the no-argument form, the helper gets 10, 0 and -1 and gives " LIMIT 10", the same text the old line appended. For a query without TOP run with `debut` 20 and `nombre` 10, it gives " LIMIT 10 OFFSET 20". With TOP 25 and the same window, 25 - 20 leaves 5 and the clause is " LIMIT 5 OFFSET 20". With TOP 10 and `debut` 20 nothing is left, so it is " LIMIT 0 OFFSET 20", which reads no record instead of spilling past the TOP. An offset with no count at all needs some count in LIMIT. I use `Long.MAX_VALUE` rather than an engine-specific form such as a negative limit, because a huge number is understood wherever LIMIT with OFFSET is.

Two endings of the SQL text get in the way of appending a clause. The first is a closing semicolon. With TOP, the old code already produced "… ORDER BY NOM; LIMIT 10" for "SELECT TOP 10 NOM FROM CLIENT ORDER BY NOM;", which no engine accepts. Windows would hit this for every query written with a semicolon. So the text has a trailing semicolon and surrounding blanks stripped before anything is appended. The same example now becomes "SELECT NOM FROM CLIENT ORDER BY NOM LIMIT 10" before the file names are mapped. This changes the text only in that already broken case and in queries that end with a semicolon but have no TOP, which the engine reads the same way.

The second ending is a LIMIT the query author wrote. Without a window it passes through untouched today. With a window, a second LIMIT would be appended after it and the statement would fail. A top-level `LIMIT n` at the very end of the text means the same as TOP n, so I fold it into `limite` and cut it from the text. When the query has both, the smaller count wins. Because the clause is rebuilt by the helper, a query with only its own "LIMIT 5" run without a window still ends with " LIMIT 5". I anchor that pattern at the end of the text after the semicolon is gone, so a LIMIT inside a parenthesised subquery does not match: such a text ends with the closing parenthesis. I deliberately do not try to interpret "LIMIT n OFFSET m", "LIMIT m, n" or a LIMIT bound to a parameter. Those are left as written, and combining them with a window is not supported. Folding them correctly would mean composing two offsets, and nothing in the class suggests such queries exist.

The order of the steps stays the same. The clause is appended before the file names are mapped, as the old LIMIT was. The mapping pattern only fires after FROM, JOIN or a comma followed by a file name, so a LIMIT or OFFSET with digits cannot be mistaken for a file.

Paging naturally asks for "the next page". The caller could track the offset itself, but the query already knows what it last read. I keep the window of the last successful run in two fields, `debutFenetre` and `nombreFenetre`. They are set only after `lire` and `setParcours` have gone through, so a failed run leaves the previous window in place. A new `executerSuivante()` reruns the query from `debutFenetre + nombreFenetre` with the same size. It uses the current parameter values, like any run. If the query was never run, or its last run had no positive size (a full read, or a window of zero), there is no "next window". Guessing one would silently read everything, so it raises an `HFError` instead. Its result is whatever `positionner(0)` returns, which is probably false when the window is empty, and that is the natural end-of-pages signal.

`nombreFenetre` starts at -1, so a fresh query is treated as not windowed. The no-argument `executer()` resets the window to "all records", which keeps `executerSuivante` from continuing an older paging after a full run.

`chargerTout` still calls `executer()` only when the query has never run. A query first run by window is therefore not re-read in full when browsed, and `nbEnr` now gives the size of the window that was read. That is the expected meaning for a paged screen, and it is unchanged for queries run as a whole. The class comment gets a sentence about windows so it no longer claims the SQL is only adjusted for TOP.

A test should pin down the generated text for the cases above. A TOP query with no window must give the same SQL as before. A windowed query without TOP must end with LIMIT and OFFSET. TOP combined with a window must use the reduced count, including the zero case. A trailing semicolon must no longer precede the clause, and a trailing LIMIT must be folded rather than duplicated. On the paging side, two successive `executerSuivante` calls after `executer(0, 10)` should read records 10 to 19 and then 20 to 29. Calling it after a plain `executer()` must raise the error, and a negative start must be rejected before the connection is touched.

@@ -12,16 +12,23 @@
 /**
  * A query of the project used as a file: its items are the result columns (by alias) and the
  * parameters (Param_X) of its tree. It runs its own SQL text against the physical tables of its
- * files, the {Param_X#n} markers bound as SQL parameters and TOP n read as LIMIT n.
+ * files, the {Param_X#n} markers bound as SQL parameters and TOP n read as LIMIT n. It can also
+ * be read by windows: only the records from a given position, at most a given number of them,
+ * are then read, and the following window can be read in the same way.
  */
 public class HFRequete extends HFTable
 {
 	private static final Pattern PARAMETRE = Pattern.compile("\\{\\s*([^{}#]+?)\\s*(?:#\\d+)?\\}");
 	private static final Pattern TOP = Pattern.compile("^(\\s*SELECT\\s+(?:DISTINCT\\s+)?)TOP\\s+(\\d+)\\s", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIMIT = Pattern.compile("\\s+LIMIT\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern POINT_VIRGULE = Pattern.compile("\\s*;\\s*$");
 
 	private final WDDescRequeteWDR description;
 	private final WDHF_Contexte contexte;
 	private boolean executee;
+	/** The window of the last run: its first record (0-based) and its size, negative for all the records. */
+	private long debutFenetre;
+	private long nombreFenetre = -1;
 
 	HFRequete(WDDescRequeteWDR description, WDHF_Contexte contexte)
 	{
@@ -107,6 +114,20 @@
 	/** Runs the query with the current values of its parameters; the first record becomes the current one. */
 	public boolean executer()
 	{
+		return executer(0, -1);
+	}
+
+	/**
+	 * Runs the query with the current values of its parameters and keeps only its records from the
+	 * position debut (0 for the first one), at most nombre of them, all the following ones when
+	 * nombre is negative; the first record kept becomes the current one.
+	 */
+	public boolean executer(long debut, long nombre)
+	{
+		if (debut < 0)
+		{
+			throw new HFError("Query " + getName() + ": invalid first record " + debut + ".");
+		}
 		List<Object> valeurs = new ArrayList<>();
 		StringBuffer sql = new StringBuffer();
 		Matcher m = PARAMETRE.matcher(description.getCodeSQLOriginal());
@@ -121,12 +142,22 @@
 			m.appendReplacement(sql, "?");
 		}
 		m.appendTail(sql);
-		String texte = sql.toString();
+		String texte = POINT_VIRGULE.matcher(sql.toString()).replaceFirst("");
+		long limite = -1;
 		Matcher top = TOP.matcher(texte);
 		if (top.find())
 		{
-			texte = top.replaceFirst("$1") + " LIMIT " + top.group(2);
-		}
+			limite = Long.parseLong(top.group(2));
+			texte = top.replaceFirst("$1");
+		}
+		Matcher fin = LIMIT.matcher(texte);
+		if (fin.find())
+		{
+			long n = Long.parseLong(fin.group(1));
+			limite = limite < 0 ? n : Math.min(limite, n);
+			texte = texte.substring(0, fin.start());
+		}
+		texte += clauseLimite(limite, debut, nombre);
 		for (int i = 0; description.getNomFichier(i) != null; i++)
 		{
 			String nom = description.getNomFichier(i);
@@ -141,7 +172,38 @@
 		}
 		setParcours(getConnection().lire(texte, valeurs.toArray()));
 		executee = true;
+		debutFenetre = debut;
+		nombreFenetre = nombre;
 		return positionner(0);
+	}
+
+	/**
+	 * Runs the query again for the window that follows the one of its last run, with the same size
+	 * and the current values of its parameters; false when that window has no record.
+	 */
+	public boolean executerSuivante()
+	{
+		if (!executee || nombreFenetre <= 0)
+		{
+			throw new HFError("Query " + getName() + ": it was not run by windows.");
+		}
+		return executer(debutFenetre + nombreFenetre, nombreFenetre);
+	}
+
+	/**
+	 * The LIMIT clause that keeps the records debut to debut + nombre - 1 among the first limite
+	 * ones of the query, with no bound for a negative limite or nombre; an empty text when nothing
+	 * is to be left out.
+	 */
+	private static String clauseLimite(long limite, long debut, long nombre)
+	{
+		long reste = limite < 0 ? -1 : Math.max(0, limite - debut);
+		long n = reste < 0 ? nombre : nombre < 0 ? reste : Math.min(reste, nombre);
+		if (n < 0 && debut == 0)
+		{
+			return "";
+		}
+		return " LIMIT " + (n < 0 ? Long.MAX_VALUE : n) + (debut > 0 ? " OFFSET " + debut : "");
 	}
 
 	/** A query read before it was run is run first. */
